When OK is pressed in the Change Text File dialog and the view cannot be switched, the dialog stays open and nothing records why. Nothing tells apart an editor input that cannot switch files from one that tried and failed. A failure to read the part name on 390 targets is also swallowed. These cases should leave a trace in the plug-in's error log so they can be diagnosed afterwards.

In okPressed, success starts false and only becomes true when fESV.supportsFileSwitch() holds and fESV.switchFile returns true. Otherwise the dialog just calls fNewTextFileCombo.setFocus() and stays open. Three different situations end up there with no record at all. The first is a missing editor input. The second is an input that does not support switching. The third is a switch attempt that returned false. Separately, createDialogArea wraps the lookup of fESV.getViewFile().getView().getPart() in a catch of Exception whose body is only a comment. If anything in that chain throws, the part name labels quietly stop appearing.

The dialog only shows a focused combo, so a user, or anyone supporting them, has nothing to go on. The fix is to write entries into the plug-in's log. The file already reaches the plug-in through PICLDebugPlugin.getInstance() for dialog settings and uses getDialogSettings and saveDialogSettings on it, so it is very probably an Eclipse UI plug-in that also offers getLog(). I will add one small private helper that builds a Status with PICLDebugPlugin.getPluginID() as the plug-in id, in the same way the constructor already calls it, and logs it. The helper skips logging if the instance is null. It takes a severity so the two areas can differ. A failed or unsupported switch is a WARNING because the user's action did not happen. The part name problem is INFO because the comment there says the part name is optional, and that comment stays. Showing a message box instead would change what the user sees, and the task only asks for diagnostics.

Behaviour must not change. success, the focus call, writeSettings and super.okPressed keep their current order and conditions. The logging goes inside the existing branches and adds no new control flow. The message includes the requested name, which is the trimmed combo text. fileNamePathText can never be null after trim(), so the outer condition only fails when fESV is null, and that case gets its own message. The catch passes e1 to the log so the stack trace is kept. The messages are diagnostic text, not user strings, so they carry NON-NLS markers like the other literals in the file. The new Status and IStatus types come from org.eclipse.core.runtime, which StatusDialog already depends on, so the imports need to be added.

Take an example where the combo holds " prog.txt " and switchFile returns false. Today the dialog stays open with focus in the combo and no log entry. Afterwards it still stays open, and a WARNING reading Switching the source view to text file "prog.txt" failed appears in the log. If supportsFileSwitch() is false, today's outcome is the same silent one. Afterwards the log instead says that the editor input does not support switching, and it names "prog.txt".

A test should confirm three things. A successful switch still saves the history and closes the dialog without logging anything. Each failure path logs exactly one entry with the expected severity. A throwing part lookup still builds the rest of the dialog.

@@ -17,6 +17,8 @@
 import com.ibm.debug.pdt.rsecommon.IBrowseDialogDelegate;
 import com.ibm.debug.pdt.rsecommon.RSECommonPlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -69,6 +71,19 @@
 		setStatusLineAboveButtons(false);			
 	}
 	 
+	/**
+	 * Records a diagnostic entry in the plug-in log. Logging is skipped when the plug-in
+	 * instance is not available.
+	 */
+	private void logProblem(int severity, String message, Throwable t)
+	{
+		PICLDebugPlugin plugin = PICLDebugPlugin.getInstance();
+		if ( plugin != null )
+		{
+			plugin.getLog().log(new Status(severity, String.valueOf(PICLDebugPlugin.getPluginID()), IStatus.OK, message, t));
+		}
+	}
+
 	protected void okPressed()
 	{
 		boolean success = false;
@@ -83,7 +98,19 @@
 			if ( fESV.supportsFileSwitch() )
 			{
 				success = fESV.switchFile( fileNamePathText );				
-			}
+				if ( !success )
+				{
+					logProblem(IStatus.WARNING, "Switching the source view to text file \"" + fileNamePathText + "\" failed", null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			else
+			{
+				logProblem(IStatus.WARNING, "Editor input does not support switching text files; requested \"" + fileNamePathText + "\"", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		else
+		{
+			logProblem(IStatus.WARNING, "No editor input available to switch to text file \"" + fileNamePathText + "\"", null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// writeSettings reads the combo, so it must run before super.okPressed closes the dialog
 		// and disposes the widgets.
@@ -131,6 +158,7 @@
 					additionalMsgText.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false, 3, 1));
 				} catch (Exception e1) {
 					// the part name is optional
+					logProblem(IStatus.INFO, "Could not read the part name for the engine-supplied view", e1); //$NON-NLS-1$
 				}
 			}
 		}
